The payment screen always starts with Alipay as the payment method. A screen that opens it cannot say which method the user already prefers, so someone who wants to pay by WeChat must remember to switch before tapping pay. If they forget, the order quietly goes to Alipay. Callers should be able to pass a "payment_method" extra with the same codes the server uses: "2" for Alipay and "3" for WeChat. The screen should then start with that method selected and shown as selected. A missing or unknown value should keep today's Alipay default.

Today mPay is a field initialised to "2". The only way it changes is through the four click cases in onViewClicked. The rllayout_aplipay and rllayout_WX_pay rows set mPay and call payType, which swaps the compound drawables on mTvAlipay and mTvWX. The rlayout_alipay and rlayout_wechat rows set the same codes but swap mImgCheck01 and mImgCheck02 instead. onCreate reads several extras ("is_pay_or_deposit", "money", "flag" and the two deposit texts) through getTextFromBundle, but nothing about the payment method. doPay sends whatever mPay holds as "payment_method", and its response handler branches on "2" and "3". So whatever the caller knows, the first request from this screen is an Alipay order unless the user taps a WeChat row first.

The missing piece is an input, so the natural place for it is next to the other extras in onCreate. I read a "payment_method" extra with getTextFromBundle. I use the key name the request already uses, so the value means exactly what the server expects. I accept it only when it equals "2" or "3". Anything else is ignored, and the field keeps its "2" default. getTextFromBundle probably returns an empty string for a missing extra, since mFlag is documented as treating a missing extra like the empty default. A plain equals check against the two literals handles empty, null and garbage in the same way.

Setting mPay alone is not enough. The icons have to agree with it, or the screen would show Alipay as chosen while the order goes to WeChat. That needs the icon logic the click cases already contain. Copying it a third time into onCreate would leave three places that must stay in step. Instead I pull the selection into one private helper. It takes the code, stores it in mPay and updates both sets of indicators. For "3" it marks mImgCheck02 as the right radio and mImgCheck01 as default, and calls payType("5"). Otherwise it does the reverse and calls payType("4"). payType keeps its existing behaviour, where anything other than "4" highlights WeChat, so I leave it untouched.

The four click cases then shrink to one call each. I could have kept them as they are and called the helper only from onCreate. But then a user tap would update only one of the two layouts, while the preselection updates both. Routing everything through one path is simpler and keeps the hidden layout consistent too. The one visible difference is that tapping a recharge row now also flips the deposit check images, and tapping a deposit row now also flips the recharge drawables. Only one of the two layouts is visible in either mode, so the user sees nothing new. It does mean the comment above those cases is now wrong, and I rewrite it.

Where in onCreate to apply the preselection matters little, as long as it comes after ButterKnife.bind, because the helper touches bound views. I place it right after the mode branch that chooses between mLayoutPay and mLayoutDeposit and before the adapter setup. It does not depend on the grid or on getData. It also sits before any request can be sent, because doPay runs only from taps or from the EventBus retry.

I deliberately do not call the helper when the extra is absent. That keeps today's first frame exactly as the layout XML defines it for every existing caller. MainActivity and VerifiedNameActivity open this screen with their own bundles. Unless they start putting "payment_method" into those bundles, they get the same screen and the same request as before. No public name changes, and the request format is untouched. Only the value of a field that was already sent can now start at "3".

Here are two examples. Suppose a caller opens the screen in deposit mode with payment_method "3", and the user taps tv_pay straight away. Under the present lines mPay is still "2", so doPay posts payment_method=2 to Url.DEPOSIT and hands the order string to the Alipay SDK. Under the new lines, mPay is "3" from onCreate and mImgCheck02 shows the right radio. The same tap posts payment_method=3, and the response goes down the WeChat branch to build a PayReq. Now suppose the caller passes "1", or nothing at all. In both versions mPay stays "2", no icon is touched in onCreate, and the first request is an Alipay one.

There are a few edge cases. The EventBus retry case calls doPay with the current mPay, so a preselected WeChat method carries into a retry, just as a tapped one does today. The response handler still reads mPay when the answer arrives. If the user switches methods while a request is in flight, that ordering stays as it is, and this work does not try to change it. A caller passing "2" explicitly now causes the Alipay indicators to be set in onCreate. Visually that should match the default, but it is an explicit set rather than relying on the XML.

I also update the documentation on mPay. It currently says the order goes to Alipay if the user never picks a method. That stays true only when the caller passes no valid extra, so the comment should say so.

A test should pin down four things. First, "3" in the extra leads to payment_method=3 on the first doPay, with the WeChat indicators set in both layouts. Second, "2", an empty value and an unrecognised value all leave mPay at "2". Third, after a preselection of "3", tapping either Alipay row returns mPay to "2" and flips both indicator sets back. Fourth, the recharge id handling in top-up mode is unaffected, so "id" is still sent from mRechargeId.

@@ -74,8 +74,9 @@
     ImageView mImgCheck02;
     /**
      * The payment method code sent as "payment_method". "2" takes the Alipay branch and "3" the
-     * WeChat branch in doPay's response handler, so with the default the order goes to Alipay if
-     * the user never picks a method.
+     * WeChat branch in doPay's response handler. A caller may preselect either code through the
+     * "payment_method" extra. Without a valid extra the order goes to Alipay if the user never
+     * picks a method.
      */
     private String mPay = "2";//支付方式
     @BindView(R.id.tv_alipay)
@@ -292,6 +293,12 @@
             mTvMemo01.setText(mDoDepositDes);
             mTvMemo02.setText(mNotDepositDes);
         }
+        // A "payment_method" extra of "2" or "3" preselects that method in both layouts. Any other
+        // value, or a missing extra, keeps the Alipay default and the icons as inflated.
+        String mPaymentMethod = getTextFromBundle("payment_method");
+        if ("2".equals(mPaymentMethod) || "3".equals(mPaymentMethod)) {
+            selectPayMethod(mPaymentMethod);
+        }
         // The adapter and its listener are set before getData, so the response callback always
         // finds mAdapter non-null.
         mAdapter = new RechargeTypeAdapter(this);
@@ -324,15 +331,13 @@
                     finish();
                 }
                 break;
-            // The rllayout rows set mPay and switch the icons on mTvAlipay and mTvWX through
-            // payType. The rlayout rows set the same codes but swap the two check images instead.
+            // Both the rllayout rows and the rlayout rows go through selectPayMethod, which sets
+            // mPay and updates the check images and the mTvAlipay and mTvWX icons together.
             case R.id.rllayout_aplipay:
-                mPay = "2";
-                payType("4");
+                selectPayMethod("2");
                 break;
             case R.id.rllayout_WX_pay:
-                mPay = "3";
-                payType("5");
+                selectPayMethod("3");
                 break;
             // tv_sure and tv_pay do the same thing. The progress dialog is shown only when
             // checkNet passes, and doPay dismisses it in both of its callbacks.
@@ -343,14 +348,10 @@
                 }
                 break;
             case R.id.rlayout_alipay:
-                mPay = "2";//支付宝
-                mImgCheck01.setImageResource(R.mipmap.deposit_icon_radio_right);
-                mImgCheck02.setImageResource(R.mipmap.deposit_icon_radio_default);
+                selectPayMethod("2");//支付宝
                 break;
             case R.id.rlayout_wechat:
-                mPay = "3";//微信
-                mImgCheck02.setImageResource(R.mipmap.deposit_icon_radio_right);
-                mImgCheck01.setImageResource(R.mipmap.deposit_icon_radio_default);
+                selectPayMethod("3");//微信
                 break;
             case R.id.tv_pay:
                 if (checkNet()) {
@@ -375,6 +376,27 @@
         } else {
             mTvAlipay.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.recharge_icon_alipay, 0, 0);
             mTvWX.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.recharge_icon_wechat_payment_choice, 0, 0);
+        }
+    }
+
+    /**
+     * 选择支付方式
+     * Sets mPay and updates the deposit check images and the recharge icons, so both layouts
+     * show the same method that doPay will send. "3" selects WeChat and any other code Alipay.
+     *
+     * @param pay
+     */
+    private void selectPayMethod(String pay) {
+        if ("3".equals(pay)) {
+            mPay = "3";//微信
+            mImgCheck02.setImageResource(R.mipmap.deposit_icon_radio_right);
+            mImgCheck01.setImageResource(R.mipmap.deposit_icon_radio_default);
+            payType("5");
+        } else {
+            mPay = "2";//支付宝
+            mImgCheck01.setImageResource(R.mipmap.deposit_icon_radio_right);
+            mImgCheck02.setImageResource(R.mipmap.deposit_icon_radio_default);
+            payType("4");
         }
     }
 
